When a photo image provider node fails, or its MaxSize value is missing or not a number, nothing is logged. A user sees only a failed node, or an image handled without the intended limit. We want log entries that identify the node, give its MaxSize or why it has none, and say how evaluation failed. Evaluation results, node states and thrown exceptions must stay as they are.

Today `evaluate` sets `state` to RUNNING, calls `realEvaluate(widget0)` and turns the Boolean into COMPLETED or FAILED. A false result therefore leaves only the FAILED state, with no record of which node it was or which limit it ran with. If `realEvaluate` throws, the exception leaves `evaluate` without any mention of the node. There is also a quieter problem before that: `widget0` is built with `as? Number`, so an entry of another type becomes null in the same way as an absent one, and nobody is told.

I put the logging in `evaluate` because every outcome passes through it, and because `BFNodePhotoImageProviderImpl` extends this class and so benefits without being touched. Logging inside the `widget0` initializer is the obvious alternative, but `widget0` is an open var, so its value may change or be overridden before evaluation. Reading it once when evaluation starts describes what `realEvaluate` actually receives. I use `java.util.logging` since it comes with the JDK and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked.

Take a node with id 7 whose first widget entry is the string "1024", and suppose `realEvaluate` returns false. Under the present lines the value is null, the state ends as FAILED and nothing is written. Under the new lines a warning says "Node 7 (BFNodePhotoImageProvider): MaxSize is unset (widget entry is java.lang.String)". A second warning then says that `realEvaluate` returned false and repeats the MaxSize description. With 1024.0 as the entry and a true result, the value is 1024, the state is COMPLETED and the log stays silent both before and after.

An absent entry and an explicit null share one description, because `getOrNull` returns null for both. For any other non-numeric entry I log only the class name and not the content, since a misplaced widget value could be arbitrary user text. A null limit may be acceptable to a subclass, so it produces a warning and evaluation carries on. I build the description before calling `realEvaluate`, so a subclass that modifies the widget cannot distort it. An exception is logged at SEVERE with its stack trace and then rethrown unchanged. The state stays RUNNING in that case, as it does now, because changing that would alter behaviour and not just diagnostics. I catch `Exception` only, so an `Error` still propagates without a log entry from here.

A test should use a small subclass with a controllable `realEvaluate` and a handler attached to the logger. It should pin down silence for a numeric limit with a true result, one warning for a numeric limit with a false result, and two warnings for a string entry with a false result. It should also check that a thrown exception reaches the caller as the same instance, is logged once at SEVERE, and leaves the state at RUNNING.

@@ -6,10 +6,14 @@
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
 import org.json.JSONObject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 abstract class PhotoImageProviderNode(comfyNode: ComfyNode, workflowContext: WorkflowContextBase) : BaseNodeImpl(comfyNode, workflowContext) {
     companion object {
         const val TYPE : String = "BFNodePhotoImageProvider"
+
+        private val providerLogger: Logger = Logger.getLogger(PhotoImageProviderNode::class.java.name)
     }
 
     override val type: String = TYPE
@@ -25,11 +29,37 @@
 
     private val widgetIndexOffset: Int get () = 0
 
+    /**
+     * Log text for the limit, or for why there is none. It names the type of the raw widget
+     * entry but not its content.
+     */
+    private fun describeMaxSize(maxSize: NamedValue<Int>): String {
+        maxSize.value?.let { return it.toString() }
+        val rawEntry = comfyNode.widgetsValues.getOrNull(widgetIndexOffset + 0)
+            ?: return "unset (widget entry is missing or null)"
+        return "unset (widget entry is ${rawEntry.javaClass.name})"
+    }
+
     abstract fun realEvaluate(maxSize: NamedValue<Int>) : Boolean
 
     override fun evaluate() {
         state = NodeState.RUNNING
-        state = if(realEvaluate(widget0)) NodeState.COMPLETED else NodeState.FAILED
+        val maxSize = widget0
+        val node = "Node ${comfyNode.id} ($type)"
+        val limit = "${maxSize.name} is ${describeMaxSize(maxSize)}"
+        if (maxSize.value == null) {
+            providerLogger.warning("$node: $limit")
+        }
+        val succeeded = try {
+            realEvaluate(maxSize)
+        } catch (e: Exception) {
+            providerLogger.log(Level.SEVERE, "$node: realEvaluate threw, $limit", e)
+            throw e
+        }
+        if (!succeeded) {
+            providerLogger.warning("$node: realEvaluate returned false, $limit")
+        }
+        state = if(succeeded) NodeState.COMPLETED else NodeState.FAILED
     }
 
     override fun getInputJsonObject(): JSONObject {
